The rule that separates a question from an answer by its status is spelled out independently for the answer flag, the message text and the read flag, so the three can drift apart. State that rule once and make the read check easier to follow, with identical results for every status.

Three functions compare `question.status` with the literal "Q" on their own. `getIsAnswer` uses the negated form, `getText` branches on equality, and `isRead` stores the equality in `isStatusQuestion` before branching again. If the status rule ever changes and one comparison is missed, a message could be flagged as an answer while still carrying the question text. `isRead` is also longer than its logic needs, because an if/else that yields `true` or a comparison is simply a logical or.

I put the comparison in one private function, `isQuestion`, and have the other three call it. A constant for "Q" would remove the repeated literal but still leave three comparisons, one of them inverted. Calling `getIsAnswer` from everywhere would need no new function, but `getText` and `isRead` both ask the positive question, so they would have to negate it or swap their branches. Keeping `getIsAnswer` as the negation of `isQuestion` also keeps its comment about blank and unknown statuses true.

Take a question with status "Q" and `read` 0. Today `getIsAnswer` gives false, `getText` gives `questionText`, and `isRead` gives true without looking at `read`. With the shared function the results are the same, since the or stops at its first operand. With a blank status, `read` 0 and a null `answerText`, both forms give true for the answer flag, an empty string for the text and false for `isRead`. If `read` is 1 instead, `isRead` gives true both ways.

The comparison stays exact and case sensitive, so a lowercase "q" is still treated as an answer. `isRead` keeps its signature and visibility, and its comment about deciding by status or by `read` still holds. A test should pin `isRead` for status "Q" with `read` 0, and for another status with `read` 0 and 1. It should also check the answer flag and text for a blank status, where a careless change to the rule would show first.

@@ -36,14 +36,21 @@
     return if (question.lastActivity.isEmpty()) question.posted else question.lastActivity
 }
 
+/**
+ * Tells questions from answers by status; the answer flag, text and read flag all rely on it.
+ */
+private fun isQuestion(question: CommunicationQuestion): Boolean {
+    return question.status == "Q"
+}
+
 private fun getIsAnswer(question: CommunicationQuestion): Boolean {
     // Any status other than "Q" counts as an answer, including blank or unknown statuses.
-    return question.status != "Q"
+    return !isQuestion(question)
 }
 
 private fun getText(question: CommunicationQuestion): String {
     // A missing answer text becomes an empty string rather than null.
-    return if (question.status == "Q") {
+    return if (isQuestion(question)) {
         question.questionText
     } else question.answerText ?: ""
 }
@@ -52,11 +59,7 @@
  * Atgriež pēc statusa vai pēc [CommunicationQuestion.read] vērtības
  */
 fun isRead(question: CommunicationQuestion): Boolean {
-    val isStatusQuestion = question.status == "Q"
-    return if (isStatusQuestion) {
-        true
-    } else
-        question.read == 1
+    return isQuestion(question) || question.read == 1
 }
 
 fun isUnread(question: CommunicationQuestion): Boolean {
